Tapping a voice recording while another one is playing only stops the current one, so the user has to tap a second time to hear the recording they chose. If that recording has to be downloaded first, they wait for it and then get silence. Tapping a different recording should switch straight to it, and tapping the playing one should stop it at once. Only the latest tap should count: a download overtaken by a newer tap should neither play nor show its error. The icon animation should stay on the playing message when the list is redrawn.

The fault sits in how a tap is turned into playback. The click listener stores the tapped view in vi, works out a path, puts it in audioPath and sends message 1. The handler then looks only at canStart. If it is true, the file starts. If it is false, the player is stopped and reset, whatever message was tapped. Nothing records which message is playing, so the handler cannot tell a second tap on the same recording from a first tap on another one.

Take two recordings with tokens "a1" and "b2", both already in the audio directory. Under the present lines a tap on a1 finds canStart true, sets it to false and plays. A tap on b2 sets audioPath to the path of b2 and sends 1, but canStart is false, so a1 stops, canStart goes back to true and b2 never starts. Only another tap on b2 plays it. If b2 is missing from the directory, the user also sits through the progress dialog before that same silence.

What I need is the identity of the playing message. The token is the natural key: the listener already uses it as the file name and as the argument for the fetch. I keep it in playingToken, null when nothing plays, and canStart goes away, because a separate boolean could only repeat that or disagree with it.

With that in place the decision moves to the tap. If the tapped token equals playingToken, the listener calls stopPlay and is done. No file lookup, no download and no dialog are needed just to stop something. Any other non-empty token is a request to play, and message 1 now only ever means start. Its handler calls startPlay, which stops whatever is playing before it sets the new file. In the example, the tap on b2 sends its path, startPlay stops a1 and b2 plays after one tap. A further tap on b2 stops it.

The second weakness is the shared audioPath. The fetch thread writes it, and the listener writes it as well when a cached file is tapped. The progress dialog can probably be cancelled with the back key, since nothing here makes it otherwise, so a user can start a fetch, cancel the dialog and tap something else. The late result then still sends 1 and today flips canStart, which stops the newer recording. If switching were added on top of that, it would be worse: the late download would replace what the user chose last.

So each result has to say which message it belongs to. I send the token together with the path or the error text in the Message itself, and I keep the token of the latest pending tap in wantedToken. The handler drops a result whose token is not the wanted one and clears wantedToken once it accepts one. With that, audioPath and error have no purpose as fields, and the fetch thread no longer writes any shared state.

Suppose b2 is being fetched, the dialog is cancelled and the cached a1 is tapped. wantedToken becomes "a1", its message arrives, a1 starts and wantedToken is null again. When the fetch of b2 completes, its token matches nothing and it is ignored. Two fetches of the same token behave well too: the first result starts it and the second finds wantedToken already cleared, where today it would stop the playback it had just asked for.

A failed fetch that has been overtaken is dropped in the same way, so its toast does not appear. That is a visible difference, and I think the right one, because the user has moved on. A failure of the current request still shows its message and leaves any running playback alone, as it does now. Stopping the playing message also clears wantedToken, so an older pending download does not start up after the user has asked for quiet.

I have to be careful with the dialog. The handler dismisses it on every message today. A dropped result must not do that, because the dialog may by then belong to a newer fetch. Returning early is safe: the newest request always gets its own result, and handling that result dismisses the dialog. The other way to supersede a request is to tap the playing message, and that tap is possible only once the dialog is already off the screen.

The animation has a similar identity problem. At present it is taken from the background of vi, the view that was tapped. The activity appends pages and swaps lists, so rows are probably rebuilt while a recording plays or downloads, and then the animation runs on a view that is no longer on screen. I therefore let getView decide: a recording row whose token equals playingToken has its icon animated. startPlay calls notifyDataSetChanged so that the row is found wherever it now is, which makes vi unnecessary.

I considered remembering the position instead of the token and rejected it. The activity clears the list and sets a new one, so a position can point at a different message a moment later, while a token stays with its recording. Keeping the tapped view and refreshing the reference when a row is rebuilt is the other option, but it leaves two sources for the same fact.

Starting an animation inside getView is too early, since the row is not yet attached to the window. showPlaying posts the start to msgAdapterHandler, so it runs after the layout pass, and there it checks that the token is still playing and that the icon has a window token. That keeps rows built only for measuring from taking over anim. Because the start is delayed, a stop can come before any animation exists, so stopAnim has to accept a null anim. It keeps the present stop, start, stop sequence for resting the icon.

Errors keep their present meaning. If setDataSource or prepare throws an IOException, the player is reset and the next tap may start again. playingToken is set only after prepare succeeds, so a broken file never counts as playing. FileNotFoundException is an IOException and had an identical handler, so one catch covers both. Natural completion goes through stopPlay as well, which keeps one way of ending playback. The activity's calls need no change.

Tests should pin down the tap sequences: a1 then b2 leaves b2 playing, b2 twice leaves silence, and a1 again after completion plays it. They should also deliver a result for an overtaken token and check that it neither starts playback, nor shows a toast, nor dismisses the dialog. By hand I would load a further page while a recording plays and check that its icon keeps moving and comes to rest at the end.

@@ -3,9 +3,10 @@
  * plays voice-recording messages when their icon is tapped. setData parses one server page,
  * appends its items to msgList and keeps last_id for the next request. A tap on a recording icon
  * either uses a cached file named by the message token or fetches the audio on a background thread
- * through CSSManager. Both paths end in message 1 to msgAdapterHandler, which starts or stops the
- * shared MediaPlayer. The fields audioPath, error, vi, anim and canStart are shared by the click
- * listener, the fetch thread and the handler.
+ * through CSSManager. Both paths end in message 1 to msgAdapterHandler, which starts the shared
+ * MediaPlayer in place of whatever was playing. A tap on the playing message stops it at once.
+ * wantedToken names the latest tap still waiting for its audio, playingToken the message being
+ * played. Results travel inside the Message, so the fetch thread writes no shared field.
  */
 package com.dallatro.Adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +30,6 @@
 import com.dallatro.childrenhelp.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,20 +67,15 @@
 		player = new MediaPlayer();
 		msgProgressDialog = new ProgressDialog(this.mcontext);
 		// When playback ends by itself, the player is stopped and reset so that a later
-		// setDataSource is accepted. The icon animation is halted, and canStart is set back so the
-		// next tap starts playback again.
+		// setDataSource is accepted. stopPlay also halts the icon animation and forgets the
+		// message, so the next tap on it starts playback again.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				System.out.println("播放完成");
 				try {
-					player.stop();
-					player.reset();
-					anim.stop();
-					anim.start();
-					anim.stop();
-					canStart = true;
+					stopPlay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -97,15 +91,13 @@
 	 */
 	//1 表示录音类型的命令,点击播放录音文件
 	ProgressDialog msgProgressDialog;
-	View vi;		//图标视图
-	AnimationDrawable anim = null;
-	String error;
-	String audioPath = "";
-	boolean canStart = true;
-	/**
-	 * Shows the progress dialog, then downloads on a new thread. The result path or the exception
-	 * message is left in a field, and the handler is signalled with 1 on success or 0 on failure;
-	 * it dismisses the dialog in both cases.
+	AnimationDrawable anim = null;	//正在播放的图标动画
+	String wantedToken = null;		//最近一次点击,等待播放的录音token
+	String playingToken = null;		//正在播放的录音token
+	/**
+	 * Shows the progress dialog, then downloads on a new thread. The handler is sent 1 with the
+	 * path on success or 0 with the exception message on failure, each together with the token;
+	 * it dismisses the dialog in both cases, unless a newer tap has overtaken this one.
 	 */
 	final void snedGetRecord(final String deviceId, final String token){
 		msgProgressDialog.setMessage("获取录音中!");
@@ -115,12 +107,10 @@
 			@Override
 			public void run() {
 				try {
-					audioPath = cssManager.getAudioRes(deviceId, token);
-					msgAdapterHandler.sendEmptyMessage(1);
+					sendAudioResult(1, token, cssManager.getAudioRes(deviceId, token));
 				} catch (Exception e) {
 					e.printStackTrace();
-					error = e.getMessage();
-					msgAdapterHandler.sendEmptyMessage(0);  //发送获取录音失败
+					sendAudioResult(0, token, e.getMessage());  //发送获取录音失败
 				}
 			}
 
@@ -133,56 +123,90 @@
 		// that created the adapter, including those sent from the fetch thread.
 		msgAdapterHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				String[] result = (String[]) msg.obj;	//token, 路径或错误信息
+				// A result overtaken by a newer tap is dropped. The dialog is left alone, because
+				// it may already belong to the newer request.
+				if (!result[0].equals(wantedToken)) {
+					return;
+				}
+				wantedToken = null;
 				switch (msg.what) {
 				case 0:
-					Toast.makeText(mcontext, error, Toast.LENGTH_LONG).show();
+					Toast.makeText(mcontext, result[1], Toast.LENGTH_LONG).show();
 					break;
 				case 1:	//播放录音文件
-					// An empty path skips playback. canStart toggles: the first message after a
-					// stop sets the file and starts playback and the icon animation, and the next
-					// one stops and resets instead, so a second tap on a playing message stops it.
-					if(!audioPath.equals("")){
-						try {
-							if (canStart) {
-								canStart = false;
-								player.setDataSource(audioPath);
-								player.prepare();
-								player.start();
-								
-								// The animation is the background of the icon tapped last, which
-								// the click listener stores in vi.
-								Drawable drawable = vi.getBackground();
-								anim = (AnimationDrawable) drawable;
-								anim.stop();
-								anim.start();
-							} else {
-								player.stop();
-								player.reset();
-								anim.stop();
-								anim.start();
-								anim.stop();
-								canStart = true;
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							player.reset();
-							canStart = true;
-						} catch (IOException e) {
-							e.printStackTrace();
-							player.reset();
-							canStart = true;
-						}
+					// An empty path skips playback.
+					if(!result[1].equals("")){
+						startPlay(result[0], result[1]);
 					}
 					break;
 				default:
 					break;
 				}
-				// The dialog is dismissed for every message, including cached-file plays where it
-				// was never shown.
+				// The dialog is dismissed for every accepted result, including cached-file plays
+				// where it was never shown.
 				msgProgressDialog.dismiss();
 				super.handleMessage(msg);
 			};
 		};
+	}
+	
+	private void sendAudioResult(int what, String token, String text) {
+		msgAdapterHandler.sendMessage(msgAdapterHandler.obtainMessage(what, new String[]{token, text}));
+	}
+	
+	/**
+	 * Plays the file in place of whatever is playing. The rows are rebuilt so that getView
+	 * animates the icon of the row that shows this message now.
+	 */
+	private void startPlay(String token, String path) {
+		if (playingToken != null) {
+			stopPlay();
+		}
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
+			playingToken = token;
+			notifyDataSetChanged();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.reset();
+		}
+	}
+	
+	private void stopPlay() {
+		playingToken = null;
+		stopAnim();
+		player.stop();
+		player.reset();
+	}
+	
+	private void stopAnim() {
+		// anim is still null when playback stops before the row has been redrawn.
+		if (anim != null) {
+			anim.stop();
+			anim.start();
+			anim.stop();
+			anim = null;
+		}
+	}
+	
+	/**
+	 * Animates the icon once the current layout pass is over, because a row is not attached to
+	 * the window while getView runs. Rows that were never attached are skipped.
+	 */
+	private void showPlaying(final ImageView icon, final String token) {
+		msgAdapterHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (token.equals(playingToken) && icon.getWindowToken() != null) {
+					stopAnim();
+					anim = (AnimationDrawable) icon.getBackground();
+					anim.start();
+				}
+			}
+		});
 	}
 	MediaPlayer player;
 	
@@ -240,6 +264,10 @@
 			holderView.msg_content_title_txt.setText(Util.getTitleType(map.get("cmd")));  //得到消息类型
 			holderView.msg_content_txt.setText(map.get("title"));
 			holderView.msg_content_time_txt.setText(map.get("ctime"));
+			// A rebuilt row of the playing message takes the animation over.
+			if(Util.getMsgTtpe(map.get("cmd")) == 1 && playingToken != null
+					&& playingToken.equals(map.get("token")))
+				showPlaying(holderView.msg_content_title_img, playingToken);
 			// Only messages whose cmd maps to type 1 keep the title icon and get a tap listener;
 			// all other types hide it.
 			if(Util.getMsgTtpe(map.get("cmd")) != 1)  //不是播放录音命令，不显示图标
@@ -250,17 +278,23 @@
 					
 					@Override
 					public void onClick(View v) {
-						vi = v;
-						// A message with an empty token has nothing to play. Otherwise the token
-						// is the file name in the audio directory: an existing file plays at once
-						// through message 1, and a missing one is fetched first.
-						if(!map.get("token").equals("")){
-							File audioFile = new File(Util.getAudioDirPath(),map.get("token"));
+						String token = map.get("token");
+						// A message with an empty token has nothing to play, and a tap on the
+						// playing message stops it. Otherwise the token is the file name in the
+						// audio directory: an existing file plays at once through message 1, and
+						// a missing one is fetched first.
+						if(!token.equals("")){
+							if(token.equals(playingToken)){
+								wantedToken = null;
+								stopPlay();
+								return;
+							}
+							wantedToken = token;
+							File audioFile = new File(Util.getAudioDirPath(),token);
 							if(!audioFile.exists()){
-								snedGetRecord(map.get("dev_id"), map.get("token"));
+								snedGetRecord(map.get("dev_id"), token);
 							}else{
-								audioPath = audioFile.getPath();
-								msgAdapterHandler.sendEmptyMessage(1);
+								sendAudioResult(1, token, audioFile.getPath());
 							}
 							
 						}
